EmptyView can say that a list is empty or that there is no connection, but it cannot say that the list is still being loaded. A screen that shows it before its data arrives tells the user there is nothing there, which may be wrong a moment later. Let a screen switch the view to a loading state: a spinner with an optional line of text, in place of the image, texts and button. What the screen has configured must survive and return when loading ends. The no-connection message should end the loading state by itself. Screens that never use loading should look as they do now.

The view has four children, image, mainText, infoText and button, and the constructor hides each of them and adds it directly to the view. From then on each child is shown or hidden by itself, according to what the screen supplies. The only ready-made state is showNoConnectionMessage, which sets the noInternet text and takes the button away. Nothing stands for "we do not know yet", so a screen whose list is still on its way can only show the empty message too early or keep the whole view out of sight.

The early message is misleading. Take a screen that configures the main text "No friends yet" when it is set up. The show helper sees a text with a length above zero and makes mainText VISIBLE, so the sentence is readable as soon as the view is, whether or not the list has been fetched. With the new state the screen calls showLoading(0) when it starts its request. The user then sees only a spinner, and the sentence appears once hideLoading is called.

The awkward part is remembering what was there. Each child's visibility is the only place where "the screen has given me this" shows up in these lines. If loading simply set the four children to GONE, hideLoading could not tell a button that was never configured from one that was hidden a moment ago. I could keep a wanted visibility per child and recompute, but then every configuring method would have to know about loading, and forgetting one would leave a button sitting under the spinner.

Grouping avoids that. I put the four existing children in one column, content, and a ProgressBar with its caption in a second column, loading. Switching state means setting the visibility of the two columns, and the children keep whatever they have. A configuring call made during loading still lands on its child, is invisible while content is GONE, and is right when content comes back. That also means the order of setup and showLoading does not matter, which suits screens that set their texts and button in several separate calls.

Both columns need the same treatment, so one private method, addColumn, builds a vertical, centred LinearLayout, adds the children with the same WRAP_CONTENT parameters they get today, and adds the column to the view. I pass the parameters explicitly for the column as well, because a vertical LinearLayout otherwise gives a new child the full width by default. With wrapped columns and centred children, a screen that never loads should look as it does now. The one structural difference is that the image, texts and button sit a level deeper. Callers appear to go through the configure methods only, but a search for code that walks the view's children is still worth doing.

The caption follows the convention of the existing methods, where 0 means no text. showLoading(0) passes null to show, which clears loadingText and sets it to GONE, so the spinner stands alone. With a real resource the text is resolved and shown beneath the spinner. Calling showLoading again with another resource just replaces the caption, and since the caption is set on every call, an old one cannot linger. The caption is centred like the two other texts, so a line that wraps looks the same.

A failed request needs some thought. Several screens, the friend list and the workouts tab among them, call showNoConnectionMessage when they cannot load. If that left the loading state in place, the noInternet text would be set inside the hidden column and the spinner would turn for ever. The message itself says that loading is over, so the method calls hideLoading first. For a screen that never started loading this changes nothing, because content is already visible and loading already GONE.

I do not let the ordinary configure methods end loading in the same way. They are used for setup as much as for results, so a screen that calls showLoading and then sets its button would lose the spinner by accident. The comment on showLoading therefore says that calls made meanwhile take effect once loading ends. hideLoading is safe to call at any time, including twice, since it only sets two visibilities.

A test should pin down the round trip: configure a main text and a button, call showLoading(0), check that neither is shown while the spinner is, then call hideLoading and check that both are back and the unconfigured info text is still hidden. A second case should change the main text during loading and expect the new text afterwards. A third should call showNoConnectionMessage during loading and expect the message without the spinner. A fresh view that never loads should show no spinner at all.

@@ -6,18 +6,25 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.velvadex.android.R;
 
 /**
  * What a list screen shows in place of an empty list: an image, a main text, an info text and a button, each
- * hidden until the screen gives it.
+ * hidden until the screen gives it. While the list is still loading, the screen can have a spinner shown instead
+ * of all of these.
  */
 public class EmptyView extends LinearLayout {
     private final ImageView image;
     private final TextView mainText;
     private final TextView infoText;
     private final Button button;
+    private final TextView loadingText;
+    /** Holds the image, the texts and the button; hidden as a whole while loading. */
+    private final LinearLayout content;
+    /** Holds the spinner and its text; hidden as a whole unless loading. */
+    private final LinearLayout loading;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -35,10 +42,14 @@
         button = new Button(context);
         mainText.setGravity(Gravity.CENTER);
         infoText.setGravity(Gravity.CENTER);
+        loadingText = new TextView(context);
+        loadingText.setGravity(Gravity.CENTER);
         for (View child : new View[] {image, mainText, infoText, button}) {
             child.setVisibility(GONE);
-            addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        content = addColumn(image, mainText, infoText, button);
+        loading = addColumn(new ProgressBar(context), loadingText);
+        loading.setVisibility(GONE);
     }
 
     public void configureImage(int imageRes) {
@@ -74,10 +85,39 @@
         button.setVisibility(VISIBLE);
     }
 
-    /** Says that the list could not be loaded for want of a connection. */
+    /**
+     * Shows a spinner in place of the image, the texts and the button, with a text under it; 0 shows the spinner
+     * alone. What the screen has configured is kept, and what it configures meanwhile is shown once loading ends.
+     */
+    public void showLoading(int textRes) {
+        show(loadingText, textRes != 0 ? getResources().getText(textRes) : null);
+        content.setVisibility(GONE);
+        loading.setVisibility(VISIBLE);
+    }
+
+    /** Takes the spinner away and shows again what the screen has configured. */
+    public void hideLoading() {
+        loading.setVisibility(GONE);
+        content.setVisibility(VISIBLE);
+    }
+
+    /** Says that the list could not be loaded for want of a connection; ends loading. */
     public void showNoConnectionMessage() {
+        hideLoading();
         configureText(R.string.noInternet, 0);
         configureButton(0, null);
+    }
+
+    /** Adds a centred column of the given views to this view. */
+    private LinearLayout addColumn(View... children) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        for (View child : children) {
+            column.addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        addView(column, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return column;
     }
 
     private static void show(TextView view, CharSequence text) {
